In the transaction statistics message, every text field goes through the same three-line "write it only if it is not empty" block. There are thirteen copies of it, differing only in key and field. Adding a field or changing the empty rule means touching each copy and risks a mismatched key. The text fields should share one rule. The JSON sent, including key order, must stay exactly the same.

getJSONObject always writes msgtype. It then handles thirteen String fields, from terminalid through clttype and then transid, imsi, nettype and channelid, each with its own copy of the same block: check TextUtils.isEmpty on the field and, if it holds text, put it under a key spelled out again as a literal. One copy even has a stray blank line inside it. The only things that differ are the key and the field, so the real content is hidden in boilerplate. A copy with a mistyped key or the wrong field would not stand out among the others.

I want one private static helper that takes the JSONObject, the key and the value, and puts the value only when TextUtils.isEmpty says it holds text. Each String field then becomes a single call naming its key and field, in the same order as today. Key order matters because org.json on Android keeps insertion order, and the posted body should not change shape. The helper throws JSONException like jo.put does, so getJSONObject keeps its signature and error behaviour. I keep it static and private because it needs no instance state and should not become part of the class's API.

I leave the numeric fields as they are. They follow two different rules on purpose. authtype, money and localauth use ">= 0" because -1 marks them unset. chargepoint, paytype and feetype use "> 0". The comments spell out that difference, and folding those fields into a generic helper would hide the distinction the comments exist to explain. A table of keys and values driven by a loop was another option, but it would lose the direct link between field and key that makes each line easy to read. The authtype and money blocks stay between the string calls exactly where they are now, so the interleaved order survives.

Nothing else in the class has to change. terminalid comes from BaseInfo and is probably a String, like the fields already passed to TextUtils.isEmpty. The "Unlike EventBatchInfo" comment stays true, because terminalid is still left out when null or empty. Callers such as PayActivity and TransInfoHelper only assign public fields, and TransInfoSender only calls getJSONObject, so none of them see a difference. A test should build a TransInfo with some string fields null, some "", and some set, and check that only the set ones appear. It should also check that the key order matches the current output.

For example, with waresid = "" and transid = "T1", the current code writes no waresid key and writes "transid":"T1". With the helper, waresid is again skipped because TextUtils.isEmpty("") is true, and transid is again written as "T1". With imsi left null, neither version writes an imsi key. In both versions, money = 0 still yields "money":0 because that block is untouched.

@@ -59,55 +59,28 @@
         jo.put("msgtype", this.msgtype);
 
         // Unlike EventBatchInfo, terminalid is left out when null or empty.
-        if (!TextUtils.isEmpty(terminalid)) {
-            jo.put("terminalid", this.terminalid);
-        }
-        if (!TextUtils.isEmpty(waresid)) {
-
-            jo.put("waresid", this.waresid);
-        }
-        if (!TextUtils.isEmpty(transseq)) {
-            jo.put("transseq", this.transseq);
-        }
-        if (!TextUtils.isEmpty(appuseseq)) {
-            jo.put("appuseseq", this.appuseseq);
-        }
-        if (!TextUtils.isEmpty(begtime)) {
-            jo.put("begtime", this.begtime);
-        }
-        if (!TextUtils.isEmpty(transtime)) {
-            jo.put("transtime", this.transtime);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            jo.put("result", this.result);
-        }
-        if (!TextUtils.isEmpty(cltversion)) {
-            jo.put("cltversion", this.cltversion);
-        }
-        if (!TextUtils.isEmpty(clttype)) {
-            jo.put("clttype", this.clttype);
-        }
+        putIfNotEmpty(jo, "terminalid", this.terminalid);
+        putIfNotEmpty(jo, "waresid", this.waresid);
+        putIfNotEmpty(jo, "transseq", this.transseq);
+        putIfNotEmpty(jo, "appuseseq", this.appuseseq);
+        putIfNotEmpty(jo, "begtime", this.begtime);
+        putIfNotEmpty(jo, "transtime", this.transtime);
+        putIfNotEmpty(jo, "result", this.result);
+        putIfNotEmpty(jo, "cltversion", this.cltversion);
+        putIfNotEmpty(jo, "clttype", this.clttype);
 
         // authtype, money and localauth start at -1, so -1 means unset, while 0 is a real value
         // that does get sent.
         if (authtype >= 0) {
             jo.put("authtype", this.authtype);
         }
-        if (!TextUtils.isEmpty(transid)) {
-            jo.put("transid", this.transid);
-        }
-        if (!TextUtils.isEmpty(imsi)) {
-            jo.put("imsi", this.imsi);
-        }
-        if (!TextUtils.isEmpty(nettype)) {
-            jo.put("nettype", this.nettype);
-        }
+        putIfNotEmpty(jo, "transid", this.transid);
+        putIfNotEmpty(jo, "imsi", this.imsi);
+        putIfNotEmpty(jo, "nettype", this.nettype);
         if (money >= 0) {
             jo.put("money", this.money);
         }
-        if (!TextUtils.isEmpty(channelid)) {
-            jo.put("channelid", this.channelid);
-        }
+        putIfNotEmpty(jo, "channelid", this.channelid);
         // chargepoint, paytype and feetype default to 0 and are written only when positive, so 0
         // or a negative value is never sent.
         if (chargepoint > 0) {
@@ -126,4 +99,12 @@
         return jo;
     }
 
+    // Writes a string field only when it holds a value, so null and "" are both left out.
+    private static void putIfNotEmpty(JSONObject jo, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
 }
